The liked-articles list can end up showing the wrong pages when list requests overlap or fail. If a reload of the first page (on resume, or after a like toggle) runs while a further page is still loading, the late answer can wipe the grid and leave only later items, or first-page items can be appended twice. After a failed reload, load-more fetches pages that are already on screen. The list should always hold consecutive pages from the first, without repeats. Pulling for more while a reload is running should simply end without fetching anything.

The paging position lives in one mutable place, `param.page_index`, and that field does three jobs at once. It tells the server which page to send, it tells `onSuccess` whether to clear the list or extend it, and it stands for how far the user has already scrolled. Those three values agree only as long as exactly one request is under way and it succeeds. As soon as two requests overlap, or a reload fails, they drift apart and the list goes wrong.

The overlap is easy to reach. `onResume` and the success branch of `likeArticle` both set `page_index` to 1 and fetch again without asking whether a load-more is still running. A user who scrolls to the bottom and then taps a like button, or opens an item and comes straight back, produces two requests in flight. Each callback then reads `param.page_index` when its answer arrives, not the value it was sent with.

Take ten items a page as an example, with items 1 to 10 on screen. Load-more raises `page_index` to 2 and sends its request, then a like toggle sets it back to 1 and sends another. Suppose the page 1 answer arrives first: the list is cleared and holds items 1 to 10. Then the page 2 answer arrives, `param.page_index == 1` is still true, so the list is cleared again and only items 11 to 20 remain. The first page has vanished, and the next load-more asks for page 2 once more and appends the same ten items.

The reverse order also breaks. If a reload is running and the user pulls for more, `page_index` becomes 2 before the page 1 answer is handled. That answer then skips the clear and is appended to what is already there, so the first ten items appear twice. If the reload fails instead, `onFinish` sees a value above 1 and takes it down to 1, although the page that failed was not the second one, and the page 2 answer that follows wipes the grid.

Failure alone is enough to cause trouble too. With pages 1 to 3 shown, a refresh sets `page_index` to 1. When it fails, `onSuccess` never runs, the thirty items stay on screen, and the decrement does not apply because the value is not above 1. The next load-more asks for page 2 and appends items 11 to 20 a second time, giving forty entries of which ten are repeats. In the same way, if the very first fetch fails, load-more jumps to page 2 and page 1 is skipped.

The cure is to separate the three roles. The page a request asks for becomes an argument of `likeArticleRecordList`, so the callback keeps its own copy and cannot be misled by a later write to the bean. The position of the user becomes `loadedPage`, which moves only when a page has really arrived. Load-more then asks for `loadedPage + 1`. In the failed refresh above, `loadedPage` stays at 3 and the next request is for page 4; after a failed first fetch it is still 0, so page 1 is asked for.

Remembering the requested page is not sufficient by itself. In the first example the late page 2 answer would then be appended rather than replacing the list, which looks right, but it belongs to a state from before the like was toggled. After an unlike, the server's pages probably shift by one item, so joining an old page 2 to a new page 1 can repeat or lose an article. I therefore number the requests with `latestRequest` and let a callback act only if its own number is still the newest. In that example the late answer is dropped, items 1 to 10 stay, `loadedPage` is 1, and the next load-more fetches page 2 afresh.

Newest-wins has one awkward case: a load-more that starts during a reload would overtake it, and the fresh first page would be thrown away. For that I keep a `reloading` flag, true while the newest request is for page 1. When it is set, the load-more listener ends its indicator and returns. I prefer this to queueing the load-more, because the reload replaces the list anyway and the user can pull again at once. Cancelling the older call would be another route, but whether `TravelTask` offers that still has to be checked, and a guard in the callback does not depend on it.

The indicators need the same care. `loadComplete` ends both the refresh and the load-more animation, so an overtaken request should not call it while the newer one is still running. Its `onFinish` still calls the superclass and then returns. The newer request always reaches its own `onFinish`, clears `reloading` and ends both indicators, so neither is left spinning. The decrement of `page_index` disappears, as does the `loaded` flag that existed only to steer it.

There is a small price. If two reloads overlap, the older one succeeds and the newer one fails, the older answer is not shown and the previous list remains. I accept that, since the older answer may predate a like change, and the list on screen is still made of consecutive pages. An empty later page still counts as delivered, as it does today, so the following load-more moves on by one.

I keep writing the page number into the shared bean just before the task is called. This relies on the task reading the bean during that call, which is probably so and is what the present code relies on as well. The method is private, so its new parameter reaches no other class. The one test use I know of, in `TravelJobsTest`, merely opens the activity by class, and opening it still fetches page 1 through `onResume`.

A test should control the order in which answers come back. It should start a load-more, trigger a reload, answer page 1 and then page 2, and check that only the first page is held and that the next load-more asks for page 2. It should fail a reload with three pages shown and expect page 4 next. It should also pull for more during a reload and check that no request goes out and that the reload's answer still replaces the list. Last, it should fail a load-more and expect the same page to be asked for again.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in customer's liked articles and videos in a two-column staggered grid with
- * pull-to-refresh and paged load-more. Paging state lives in the shared param bean. Refresh,
- * onResume and a successful like toggle reset page_index to 1, and load-more increments it.
- * likeArticleRecordList then fetches that page, clearing dataList first when it is page 1. Tapping
+ * pull-to-refresh and paged load-more. Refresh, onResume and a successful like toggle fetch page 1,
+ * and load-more fetches the page after loadedPage. likeArticleRecordList clears dataList first when
+ * page 1 arrives, and ignores the answer of a request that a newer one has overtaken. Tapping
  * an item opens the video or article detail screen. The like button asks for login if needed,
  * toggles the like through likeArticle, records the new state in the application-wide
  * mGuideListResult list and reloads the first page.
@@ -63,6 +63,20 @@
      * appended to for later pages.
      */
     private List<GuideListResult> dataList = new ArrayList<>();
+    /**
+     * Last page that was delivered into dataList; 0 until the first page has arrived. A failed
+     * request does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A callback holding a smaller number has been overtaken
+     * and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not finished.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -87,18 +101,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the first page, which makes onSuccess clear the
                 // list before adding results.
-                param.page_index = 1;
-                likeArticleRecordList();
+                likeArticleRecordList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, whose items onSuccess appends after the ones
-                // already shown.
-                param.page_index++;
-                likeArticleRecordList();
+                // A running reload is about to replace the list, so there is nothing to extend
+                // yet; only the indicator is ended.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more asks for the page after the last delivered one, whose items onSuccess
+                // appends after the ones already shown.
+                likeArticleRecordList(loadedPage + 1);
             }
         });
         adapter.setmOnItemClickListener(new WaterfallAdapter.OnItemClickListener() {
@@ -151,8 +169,7 @@
         super.onResume();
         // Each time the activity resumes, including its first start, page 1 is fetched again and
         // replaces the list.
-        param.page_index = 1;
-        likeArticleRecordList();
+        likeArticleRecordList(1);
     }
 
     private void loadComplete() {
@@ -162,22 +179,25 @@
 
 
     /**
-     * Fetches the page named by param.page_index for the current customer; the result replaces the
-     * list on page 1 and extends it otherwise.
-     */
-    private void likeArticleRecordList() {
+     * Fetches the given page for the current customer; the result replaces the list on page 1 and
+     * extends it otherwise. The result is ignored if a newer request was sent in the meantime.
+     */
+    private void likeArticleRecordList(final int pageIndex) {
+        final int request = ++latestRequest;
+        reloading = pageIndex == 1;
+        param.page_index = pageIndex;
         TravelTask task = new TravelTask(this);
         task.likeArticleRecordList(GlobalData.getInstance().getCustomSn(), param, new SimpleCallback<BaseResponse<GuideListResult>>() {
-            // Set only in onSuccess. A new callback is created for each request, so this flag
-            // tells onFinish whether this particular request delivered its page.
-            private boolean loaded;
-
             @Override
             public void onSuccess(BaseResponse<GuideListResult> response, int statusCode) {
-                loaded = true;
+                // An overtaken answer may not fit the list any more, so it is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadedPage = pageIndex;
                 // Only page 1 clears the list and chooses between the empty view and the grid, so
                 // an empty later page leaves the grid showing.
-                if (param.page_index == 1) {
+                if (pageIndex == 1) {
                     dataList.clear();
                     if (response.result == null || response.result.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -203,11 +223,14 @@
             @Override
             public void onFinish(int statusCode) {
                 super.onFinish(statusCode);
+                // An overtaken request leaves the flag and the indicators to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // Ends both the refresh and load-more indicators, whichever one started this
-                // request, on success or failure. A failed later page is asked for again next time.
-                if (!loaded && param.page_index > 1) {
-                    param.page_index--;
-                }
+                // request, on success or failure. A failed later page is asked for again next
+                // time, because loadedPage has not moved.
                 loadComplete();
             }
         });
@@ -245,8 +268,7 @@
                 result.like_num = max < 0 ? 0 : max;
                 saveTempGuideList(result);
                 // Reloading page 1 refreshes the grid from the server after the change.
-                param.page_index = 1;
-                likeArticleRecordList();
+                likeArticleRecordList(1);
             }
 
             @Override
